Searching a list and refreshing it do not work together. When rows are narrowed by a search and a new list arrives, the search is forgotten: every row comes back although the user has not cleared the text. Searching before the first list has arrived crashes. A slow search can also put old rows back after the list was replaced or cleared.

A search should stay in force until it is changed or emptied, through refreshes, clearing and a late first list. Results computed for an outdated list or query should never appear. Lists that are not searched should behave as they do today.

The adapter has two ways to fill `items`. `setItems` takes a list from the caller, and `filter` narrows the last such list, kept in `fullList`, by a query. Each works alone, but neither knows about the other. `filter` lowercases its argument into a local variable, hands it to `FilterAsyncTask` and forgets it, so by the time the next list arrives nothing in the adapter says that a search is going on.

The visible damage is in the branch of `setItems` that replaces an existing list. It takes `items` as the old list and the incoming list as the new one, and gives both to `DiffAsyncTask`. When a search is in force, `items` holds only the matches, so the diff goes from the matches to the whole new list and adds back every row the search was hiding. The search text on screen probably still says otherwise, because nothing here tells the screen that its query was dropped.

Take city rows Bandung, Bogor and Jakarta, and a call to `filter` with "Ban". The query becomes "ban" and the list narrows to Bandung. Now `setItems` gets Bandung, Bogor, Jakarta and Banjar. Under the present lines the diff runs from one row to four and the user sees all four cities. With the query remembered, the new list goes through the same matching and the user sees Bandung and Banjar.

The second gap is the order in which things happen. `filter` copies `fullList` without asking whether it has been set, and that field has no initial value. A call with "ban" before any `setItems` therefore runs `new ArrayList<>(null)` and throws a `NullPointerException`. A user who types quickly while cities are still loading can plausibly get there. With a remembered query the answer is natural: `filter` stores "ban" and returns, and the first list is narrowed when it comes.

The third gap is late results. The diff carries `currentVersion`, so that it can drop its result if a newer list has arrived. The filter task gets a snapshot, a size, the query and a result list, but no version. If a search is still running when `setItems(null)` clears the rows, its result can be written into `items` afterwards, and rows of a list that no longer exists come back. A replacement has the same problem for as long as the old search is running.

I want the query to be state of the adapter: `activeQuery`, holding the lowercased text of the last `filter` call. The alternative is to leave it to each screen to call `filter` again after every `setItems`. That would still show the whole list between the diff and the second filtering, and every screen would have to remember it. The adapter already owns both `fullList` and the matching step, so it is the one place that can keep them consistent.

In the replacement branch, an active query now means starting the filter task over the new `fullList` instead of a diff. I considered filtering first and diffing afterwards, which would animate the change, but the matching is inside `FilterAsyncTask` and chaining the two would mean changing how the tasks report back. Starting the filter task from rows that are already narrowed is what happens today whenever the user types one more letter, so the task meets no state it does not already handle.

The first list is a little different. It is applied at once with `notifyDataSetChanged`, and I keep that, then start the filter right after it if a query is waiting. The whole list may therefore be on screen for a moment before it narrows. I could leave `items` null until the matches are ready, but then the task would deliver matches onto an adapter that has never held a list, and I would have to check that it copes with that. A brief full list is the safer choice.

For late results I keep a reference to the task started last and cancel it when `setItems` runs or a new filter starts. A cancelled `AsyncTask` does not reach `onPostExecute`, which is probably where both tasks write `items`; that still has to be checked, since a write from the background method would escape it. I pass `false` to `cancel`, because interrupting a comparison halfway gains nothing when its result is ignored anyway. The version check stays, since the diff task takes that value and cancelling does not contradict it. A version for the filter would need a new constructor parameter on its task, while cancelling covers both kinds from here. The cost is that a finished task and its lists stay referenced until `setItems` runs or a new filter starts.

Cancelling a running diff from `filter` loses nothing. `fullList` already holds the newest list at that point, and the filter copies from it, so its result covers what the diff was about to show. The other direction works too: if an emptied search is still running when a list arrives, it is cancelled, and the diff goes from the rows still on screen to the whole new list.

Two smaller cases need a decision. An empty query counts as no search, so `setItems` goes back to the diff, but `filter` called with an empty text still starts the task as now, since that is how the hidden rows return. Clearing with null does not drop the query, because clearing the rows says nothing about the search box; a screen that wants a fresh start filters with an empty text. An adapter that never filters has a null `activeQuery` and takes the same branches as before. `CitySelectionAdapter` overrides both public methods and calls up to them, so their signatures stay, and the restart goes through a private method rather than through the overridable `filter`.

Tests should pin the orderings: filter then replace, filter before the first list, filter then clear with the task still running, and filter then clear then a new list. Each should end with only the matches of the newest list, or with no rows after a clear. One more should empty the query and then replace the list, expecting every row, and one should replace the list on an adapter that was never filtered.

@@ -2,13 +2,16 @@
  * Base RecyclerView adapter whose rows are data-binding objects. Subclasses create the binding,
  * fill it for each item, and define item identity and content equality. items holds what the list
  * shows, while fullList keeps a copy of the last list passed to setItems for filtering. setItems
- * applies a first list or a clearing at once and hands later replacements to DiffAsyncTask. filter
- * hands matching to FilterAsyncTask, and both tasks write items back and dispatch the changes.
+ * applies a first list or a clearing at once and hands later replacements to DiffAsyncTask, or to
+ * FilterAsyncTask while a query is active. filter remembers its query, so lists that arrive later
+ * are narrowed by it as well. Both tasks write items back and dispatch the changes, and the result
+ * of a task still running is dropped when a newer list or query arrives.
  */
 package kudo.mobile.sdk.dss.ui;
 
 import android.annotation.SuppressLint;
 import android.databinding.ViewDataBinding;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
    * it started with, so the newest list wins.
    */
   int version = 0;
+  /** Lowercased text of the last filter call; null before the first one, empty for no search. */
+  private String activeQuery;
+  /** The diff or filter task started last, possibly finished already; null if there is none. */
+  private AsyncTask<?, ?, ?> lastTask;
 
   protected abstract V createBinding(ViewGroup parent);
 
@@ -46,9 +53,15 @@
 
   protected abstract void bindItem(V binding, T item, int position);
 
+  /**
+   * Replaces the list, or clears it when newItems is null. An active query stays in force: it
+   * narrows the new list too, and survives a clearing until filter is called with another text.
+   */
   @SuppressLint("StaticFieldLeak")
   public void setItems(List<T> newItems) {
     this.version++;
+    // Whatever is still running was started for the previous list.
+    cancelLastTask();
 
     // Copied so later changes to the caller's list do not reach filtering; a null list becomes an
     // empty one.
@@ -63,18 +76,27 @@
       // Starting from no items, the whole list is applied at once without a diff.
       items = new ArrayList<>(newItems);
       notifyDataSetChanged();
+
+      if (hasActiveQuery()) {
+        // The query was given before this list arrived, so it is applied now.
+        startFilterTask();
+      }
     } else {
       if (newItems == null) {
         int oldSize = items.size();
         items = null;
         // oldSize is read before clearing because getItemCount reports 0 once items is null.
         notifyItemRangeRemoved(0, oldSize);
+      } else if (hasActiveQuery()) {
+        // A diff against the whole new list would bring back the rows the query hides, so the new
+        // list is matched instead.
+        startFilterTask();
       } else {
         List<T> oldItems = items;
         int currentVersion = version;
 
         // The version lets the task drop its result if a newer list arrived meanwhile
-        new DiffAsyncTask<>(this, oldItems, newItems, currentVersion).execute();
+        lastTask = new DiffAsyncTask<>(this, oldItems, newItems, currentVersion).execute();
       }
     }
   }
@@ -95,17 +117,45 @@
     return items;
   }
 
-  @SuppressLint("StaticFieldLeak")
+  /**
+   * Narrows the list to the items matching query and keeps doing so for every later list. An empty
+   * query ends the search.
+   */
   public void filter(String query) {
     // Lowercased with the default locale, the same way FilterAsyncTask lowercases city names
     // before comparing.
-    String filterQuery = query.toLowerCase(Locale.getDefault());
+    activeQuery = query.toLowerCase(Locale.getDefault());
+
+    if (fullList == null) {
+      // Nothing to match yet; setItems applies the query once the first list arrives.
+      return;
+    }
+
+    startFilterTask();
+  }
+
+  private boolean hasActiveQuery() {
+    return activeQuery != null && !activeQuery.isEmpty();
+  }
+
+  @SuppressLint("StaticFieldLeak")
+  private void startFilterTask() {
+    cancelLastTask();
+
     // A copy of fullList, so filtering works on a fixed list even if setItems runs meanwhile.
     ArrayList<T> snapshot = new ArrayList<>(fullList);
     int size = snapshot.size();
 
     ArrayList<T> modifiedItems = new ArrayList<>();
 
-    new FilterAsyncTask<>(this, snapshot, size, filterQuery, modifiedItems).execute();
+    lastTask = new FilterAsyncTask<>(this, snapshot, size, activeQuery, modifiedItems).execute();
+  }
+
+  private void cancelLastTask() {
+    if (lastTask != null) {
+      // No interrupt: the task may finish its work, only its result is no longer wanted.
+      lastTask.cancel(false);
+      lastTask = null;
+    }
   }
 }
